Finding the ground for the Lifeform Vat looks up more blocks than it needs to. Each step of the downward probe fetches the block state twice: once for the current block and once for the block above it. That block above is the very one the previous step just read. In a fully solid column this means a dozen lookups to inspect six blocks, and every step also allocates fresh positions. The probe should look at each block in the column only once. It must return exactly the same spot as today in every case, so placement and the space check behave as before.

The ground probe in `snapToGround` starts at the target block and walks down with `dy` from 0 to 5 inclusive, six blocks in all. At each step it builds `check = pos.below(dy)`. If that block is not air, it then builds `check.above()` and asks the level for its state. It returns `check.above()` when the block is solid with air over it. If no step matches, it falls back to `pos`. The condition short-circuits, so air blocks cost one lookup each. Every non-air block, though, costs a second lookup for the block above it.

For every step after the first, that second lookup is redundant. When walking downward, the block above `pos.below(dy)` is `pos.below(dy - 1)`, which is exactly the block the previous step just read. The only position whose state is not already known from an earlier step is `pos.above()`, which the first step needs when the start block is solid. On a `ServerLevel`, each `getBlockState` probably involves a bounds check and a chunk fetch before the section lookup, so repeating it serves no purpose. On top of that, every step allocates a new `BlockPos` for `check`, and every solid step allocates another for `check.above()`.

I want one lookup per block in the column, plus at most one extra for the block above the start. I also want no per-step allocation. The natural fit is a `BlockPos.MutableBlockPos` cursor taken from `pos.mutable()` and moved down with `move(Direction.DOWN)`, along with a boolean that carries whether the previously inspected block was air. `Direction` is already imported for the facing logic, and `MutableBlockPos` is a nested type of `BlockPos`, so no new import is needed.

One alternative is to read `pos.above()` eagerly before the loop and keep a rolling `BlockState`. That is simpler, but it costs an extra lookup in the all-air case, where today's code does only six. Instead, I fetch the block above the start lazily, only when `dy == 0` and the start block itself is not air. That matches today's short-circuit for the first step. The carried value can then stay a plain boolean from `isAir()`, because nothing else about the state is ever used.

Since the cursor is mutable, the returned position must not alias it. A caller holding a reference that later shifts would be a nasty bug. The root is handed straight to `canPlace`, `place` and `LifeformVatRegistry.register`, and a registry keyed by position would be corrupted if the key could change. So the match returns `cursor.above().immutable()`. That is correct even if `above()` already yields an immutable position. The fallback still returns the original `pos` untouched, so the "no match" path stays as it is.

Here is an example. Suppose the start and the block below it are air and the block two below is stone. Today's code makes one lookup at dy 0 (air), one at dy 1 (air), and two at dy 2 (stone, then the air above it), for four lookups. It returns `pos.below(1)`. The new probe reads air at dy 0 and air at dy 1. At dy 2 it reads stone and finds `aboveIsAir` already true from dy 1. That is three lookups, and it returns the cursor's position above, which is `pos.below(1)`, the same spot.

Next, suppose a fully solid column with solid above the start, for instance when the target point sits inside a hillside. Today every one of the six steps reads the block and then the block above, which is twelve lookups, and the result is the fallback `pos`. The new probe reads the start (solid) and then `pos.above()` (solid). After that it reads five more solid blocks, each failing on the carried `aboveIsAir` of false. That is seven lookups, and it falls back to `pos` as before. Where the start is solid with air over it, both versions make two lookups and return `pos.above()`.

Edge cases to keep straight are the following. The start block being solid is the one case where the carried flag is meaningless, which is why `dy == 0` fetches explicitly. The flag is initialised to false, but it is never consulted at `dy == 0` before being overwritten. After the final step the cursor has moved one block past the window, but nothing reads it there, so the six-block bound is unchanged. An all-air column makes six lookups in both versions and returns `pos`.

Nothing outside the method needs to change. The signature, the call site in `execute` and the ground-finding comment there all stay accurate. The existing comment on the method still describes the result correctly, so I keep it. I add a note explaining why the air check is carried over and why the returned position is copied, so nobody "simplifies" it back into a double lookup or returns the cursor itself.

A test should build columns in a test level and compare the returned positions against the six-block rule. It should cover these cases: solid start with air above; solid start with solid above and air further down; ground at each depth from 1 to 5; all air; all solid; and a solid block at depth 5 with air at depth 4. It should also assert that the returned `BlockPos` is not a `MutableBlockPos`, so the registry never receives a position that can move.

@@ -78,12 +78,25 @@
         // block above the first non-air block that has air over it. For example, if the start and
         // the block below it are air and the block two below is stone, it returns the block one
         // below the start.
+        // Each block in the column is looked up once: walking downward, the block above the
+        // current one is the one looked at in the previous step, so its air check is carried
+        // over instead of being fetched again. Only the start block has no previous step, and
+        // the block over it is fetched only when the start itself is not air.
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        boolean aboveIsAir = false;
         for (int dy = 0; dy <= 5; dy++) {
-            BlockPos check = pos.below(dy);
-            if (!level.getBlockState(check).isAir()
-                    && level.getBlockState(check.above()).isAir()) {
-                return check.above();
+            boolean isAir = level.getBlockState(cursor).isAir();
+            if (!isAir) {
+                if (dy == 0) {
+                    aboveIsAir = level.getBlockState(pos.above()).isAir();
+                }
+                if (aboveIsAir) {
+                    // The cursor is reused, so hand back an immutable copy of the spot above it.
+                    return cursor.above().immutable();
+                }
             }
+            aboveIsAir = isAir;
+            cursor.move(Direction.DOWN);
         }
         // With no match, e.g. over a deep drop or inside solid blocks, the unchanged start is
         // returned and canPlace decides.
